When the user leaves the schema selection step (for example, goes back to the connection step) and then returns, the schema list is loaded again. The selection then jumps back to the schema from the initial properties, or to the default row, and the schema the user had picked is lost. Returning to the step should keep the user's earlier choice whenever the reloaded list still contains it. If it does not, the current behaviour should apply. A choice should only be remembered when it was made on a list that actually loaded.

Every call to readSettings clears platform, records the data source as pendingConnection, shows the progress card and posts a new SchemaLoader. When the loader reports through update, run executes on the Swing thread. It calls setSchemas on the visual panel and then setSelectedSchema with whatever initProperties holds under schema.id, or null when there are no initial properties. Nothing in that path knows what the user selected the last time the step was shown. So the preselection always comes from the initial properties, however often the user has visited the step.

The wizard calls readSettings each time the step becomes current, and storeSettings when it is left in either direction. The panel is built by both wizard iterators, each of which places a connection step directly before it. A user who picks a schema, steps back to check the connection and then moves forward again therefore gets a freshly loaded list. On it the earlier pick has been replaced. Here is a concrete case. The initial properties hold schema.id=a1 and the list loads as {a1: "Main", b2: "Archive"}. The user selects b2, goes back, and comes forward to the same database. Today run passes a1 to setSelectedSchema and a1 is selected again. With the new behaviour b2 should be selected.

The panel instance survives across these visits, so the simplest place to keep the choice is a field on the panel itself. The alternative the code suggests is to read "chosenSchema" back from the WizardDescriptor in readSettings, since storeSettings already writes it there. But that property is written unconditionally, including null and including while the list is still loading. Its value then says nothing about whether a real choice was made. A dedicated field, rememberedSchemaId, lets me decide exactly when a value counts, and it does not touch anything the descriptor carries for the rest of the wizard.

The key decision is when storeSettings is allowed to update the remembered id. The visual panel's selection is only meaningful once a load has succeeded. While a loader is running, pendingConnection is non-null. After a failure it also stays non-null, because updateError does not clear it. In both cases the remembered id must be left alone. Otherwise going back during loading, or from the failure card, would wipe out a good earlier choice. The check is on platform as well as pendingConnection: pendingConnection starts out null before any readSettings, whereas platform is only non-null after a successful update. Requiring both keeps storeSettings from ever recording a selection off a list that was never loaded.

When the list has loaded and the user has cleared the selection, storeSettings records null. That is deliberate. An explicit "nothing selected" on a loaded list should not resurrect an older pick on the next visit, and with null remembered, run falls back to the initial properties exactly as it does today. The cast to String matches the one storeSettings already applies when looking up the schema name, since the list holds schema ids.

On the reading side, run asks a small helper, pickSelection, for the id to select. It returns the remembered id only if availableSchemas still contains it as a key. Otherwise it returns the schema.id from initProperties, or null, which is the same expression run uses now. I keep that fallback unchanged, including passing null or an id the list lacks straight to setSelectedSchema. That way every case without a usable remembered id behaves exactly as before. With the example above, if b2 has been dropped from the database between visits, containsKey fails and a1 is selected, just as on the first visit.

The membership check also covers the user switching to a different data source in the previous step. I deliberately do not tie the remembered id to a particular BaseDataSource object. The connection step probably produces a new data source object whenever its settings are stored, and then an identity comparison would almost never match. Schema ids are the item ids of the schema records and are probably unique, so an id from one database turning up in another's list should mean the same schema. If it does not turn up, the fallback applies.

Thread safety follows the existing rule that shared state is guarded by the panel's monitor. storeSettings and run are both synchronized, and pickSelection is only called from inside run, so it runs with the monitor held. I note that in its javadoc rather than synchronizing it separately. The loader thread never touches the new field.

One narrow window remains. update clears pendingConnection and queues run, but until run executes, the visual panel still shows the progress card. A storeSettings in that gap would pass the guard and read whatever getSelectedSchema reports at that moment. storeSettings is driven by the wizard, which probably also calls it on the Swing thread. If so, it cannot interleave with the queued run mid-way; at worst it runs just before it. In that case a null from the progress card would be recorded, and the only effect is falling back to schema.id, which is today's behaviour. I accept that rather than add more state.

Comments need to follow the code. The example comment in run currently says schema.id=a1 makes a1 the selected row. That is now only true when no remembered id applies, so it moves into the helper and is rewritten to cover both cases. The javadoc on initProperties gains a clause about being overridden by the remembered choice. The file's header summary gets a sentence describing the restored selection. The comment in storeSettings about values left unchanged when nothing is selected stays as it is, because the descriptor writes are untouched.

Nothing a caller of the panel sees changes apart from the preselection. The constructor both iterators use is the same, and the descriptor properties written by storeSettings keep their names and values. isValid is untouched. After a restored selection it becomes true exactly when it would if the user had reselected the schema by hand.

A test should pin down several things. A remembered id present in the reloaded list wins over schema.id. A remembered id absent from the list yields the schema.id value. With no initial properties and no usable remembered id, null is passed as before. A storeSettings call made while loading, or after updateError, leaves the remembered id unchanged. A storeSettings with an empty selection on a loaded list clears it.

@@ -5,7 +5,9 @@
  * and names, and reports through update or updateError. Those two drop results for any connection
  * other than pendingConnection and queue run on the Swing thread to show the list or the failure.
  * Shared state is guarded by this object's monitor. Selection changes in the visual panel reach
- * wizard listeners through fireChangeEvent.
+ * wizard listeners through fireChangeEvent. A schema chosen before leaving the step is selected
+ * again when the step is shown anew and the reloaded list still contains it; otherwise the id from
+ * the initial properties applies as on the first visit.
  */
 package com.im.ijc.core.wizards.schema;
 
@@ -67,9 +69,16 @@
      */
     private Throwable error;
     /**
-     * Read on the Swing thread in run to preselect the id stored under schema.id.
+     * Read on the Swing thread in run to preselect the id stored under schema.id, unless the
+     * remembered choice below applies.
      */
     private Properties initProperties;
+    /**
+     * Id the user had selected when storeSettings last ran on a successfully loaded list, or null
+     * if nothing was selected then. run prefers it over schema.id from initProperties as long as
+     * the reloaded list still contains it.
+     */
+    private String rememberedSchemaId;
 
     public SelectSchemaPanel(ConnectSchemaWizardIterator wizIterator) {
         this.wizIterator = wizIterator;
@@ -109,6 +118,12 @@
         Object chosenConnection = visualPanel.getSelectedSchema();
         
         wd.putProperty("chosenSchema", chosenConnection);
+        // Only a successfully loaded list reflects a real choice. While a loader is still running
+        // or after a failure (pendingConnection set in both cases), or before any load at all
+        // (platform null), the remembered id is kept as it is.
+        if (pendingConnection == null && platform != null) {
+            rememberedSchemaId = (String) chosenConnection;
+        }
         // With nothing selected, platform and schema name are not written, so any values put
         // earlier stay in the descriptor.
         if (chosenConnection != null) {
@@ -185,11 +200,27 @@
             visualPanel.setConnectionFailure(error);
         } else {
             visualPanel.setSchemas(availableSchemas);
-            // Example: initial properties with schema.id=a1 make a1 the selected row, replacing
-            // the first-row default from setSchemas.
-            String selectedId = initProperties == null ? null : initProperties.getProperty("schema.id");
+            // The chosen id replaces the first-row default from setSchemas.
+            String selectedId = pickSelection();
             visualPanel.setSelectedSchema(selectedId);
         }
+    }
+
+    /**
+     * Chooses the id to select once the list is filled. Only called from run, so the monitor is
+     * already held.
+     *
+     * @return the remembered id if the loaded list still contains it, otherwise the id stored
+     *         under schema.id in the initial properties, or null if there are no initial properties
+     */
+    private String pickSelection() {
+        // Example: initial properties with schema.id=a1 and a list {a1, b2}. On the first visit a1
+        // is selected. If the user picked b2, went back and returned, b2 is still listed and wins.
+        // If b2 has been dropped in the meantime, a1 applies again as on the first visit.
+        if (rememberedSchemaId != null && availableSchemas.containsKey(rememberedSchemaId)) {
+            return rememberedSchemaId;
+        }
+        return initProperties == null ? null : initProperties.getProperty("schema.id");
     }
 
     private synchronized void updateError(BaseDataSource conn, Throwable error) {
